Packets can only be handled one header at a time, each in its own array. Reading a header works only when it sits at the very start of the array, and sending a packet means joining header and payload by hand. When several packets arrive together, or should go out together, every caller has to copy bytes around and know the marker itself. Let whole packets be placed one after another in a shared buffer, and let headers be located and read wherever they lie in received bytes. Existing header bytes and parsing results must stay as they are.

The header layout is spelled out twice in this class, once for each direction. parseHeader takes the id from indexes 4 and 5 and hands index 6 to getShort, while the static getHeader allocates eight bytes and fills indexes 0 to 7 with literal characters and shifted values. Nothing but matching numbers ties the two together, and both assume that the header begins at index 0 of its own array.

That assumption is the real limit. A read from a connection returns whatever bytes have arrived, which can be half a packet or three of them. With parseHeader as it stands, anyone holding such a buffer must first cut eight bytes into a new array. On the sending side the class offers a header and a payload as separate arrays, so putting one complete packet into an output buffer is left to each sender.

The marker has the same problem. getHeader writes B, E, E, F as literals, and the m_starOfHeader field repeats the text without taking part in the writing, as its own comment admits. Code that wants to find the next header in a run of bytes has nothing here to call and must hold a third copy of those four characters. This class defines the header, so the search belongs in it.

I therefore want three operations in the base class: read a header at an offset, find the next header within a range, and write a whole packet at an offset. They share one private marker and two private positions for the id and the length, and the static getHeader uses those as well. After that the layout is stated once, and reading, searching and writing cannot drift apart.

The obvious shortcut is to build the marker from m_starOfHeader, since it already holds the right text. I decide against it. The field is protected and not final, so a subclass may assign it, and today such an assignment has no effect on the bytes that go out. Reading the field would turn a harmless assignment into a different header on the wire, and a static search could not reach an instance field anyway. I leave the field alone and correct its comment.

parseHeader keeps its signature and becomes a call to parseHeaderAt with offset 0. The id is still built high byte first from the same two positions, and the length still goes through getShort with index 6. I deliberately do not replace getShort with a local expression: how it treats a length whose top bit is set is its own affair, and I would have to check it before claiming that a rewrite gives equal results. It should accept any index, since its second argument is already a position in the array.

Take a sixteen-byte buffer with two bare headers: 42 45 45 46 04 00 00 08, then 42 45 45 46 84 35 01 08. Today parseHeader on that buffer yields id 0x0400, and the second header stays out of reach until someone copies it out. With the new methods, findHeader over 0 to 16 returns 0, and starting from 1 it returns 8. parseHeaderAt at 8 then sets the id to 0x8435 and passes index 14 to getShort, where the bytes 01 08 stand for 264.

findHeader reports only headers that are complete within the range. If the end is 15 in that example, the search starting from 1 returns -1, because the second header lacks its last byte. Returning 8 would invite the caller to parse a byte that has not arrived yet. The price is that -1 does not mean the bytes are worthless: the final seven may be the beginning of a header, so the caller has to keep them for the next read. I put that in the method comment because it is easy to get wrong.

A plain restart at the next byte is enough for the search. In a sequence that begins B, E, B, E, E, F the comparison fails at position 0 on the third character, fails at 1 straight away, and matches at 2. A cleverer skip would save nothing worth having with a four-byte marker. What the search cannot do is tell a real header from a payload that happens to contain the same four bytes. A reader that is in step should therefore advance by the announced length and search only to find its place, and the comment says so.

I also consider letting parseHeader or parseHeaderAt reject bytes without the marker. That would be a change for present callers, who may pass headers with other leading bytes and get an id back today, so neither method checks. Looking for the marker is a separate step that the caller chooses. Receivers that switch on ids such as TYPE_CHAT_MESSAGE_RESPONSE go on getting the same values.

For sending, writePacketTo puts the header and then the payload at the given offset and returns the position just behind them, which is where the next packet goes. It asks the instance for its header through getHeader() and does not call the static builder, so a subclass that supplies its own header is respected. It fetches the payload first, in case a subclass settles its length while building the payload. A null payload counts as empty, because a packet that is nothing but a header probably has no bytes to offer.

With id 0x0428, an announced length of 264 and a payload of 256 bytes, the header is 42 45 45 46 04 28 01 08 both before and after. Written at offset 8 of a 272-byte buffer, the packet fills it and the method returns 272. If the buffer has only 271 bytes, the method throws an IllegalArgumentException stating that 264 bytes are needed at offset 8. The check comes before any copying, so packets already in the buffer, and the free space behind them, are not touched by a failed attempt.

The returned position follows the bytes actually written, not the announced length. The two agree when a subclass counts the eight header bytes in its length, but this class does not enforce that, and a batch writer must not leave gaps or overwrite data because a subclass counts differently. I do not compare them or throw on a mismatch either, since that would impose a rule on subclasses that send without trouble today.

Tests should first pin what must not move: the eight bytes from the static getHeader for 0x0428 and 264, and the id from parseHeader on an ordinary header. Next come the two-header buffer with the search ending at 16 and at 15, the overlapping B, E, B, E, E, F case, and a buffer with no marker at all. For writing, two packets placed back to back should be found and read again at the offsets returned, and a buffer one byte short should throw and keep its contents.

@@ -4,7 +4,9 @@
  * start with the ASCII bytes B, E, E, F, followed by the id and the length as 16-bit big-endian
  * values. To send a packet, a subclass sets the length and supplies getPayload, and getHeader
  * writes the id and length into a fresh header. On receipt, parseHeader reads the id and length
- * back from such a header, and the subclass's setData decodes the payload.
+ * back from such a header, and the subclass's setData decodes the payload. Several packets can
+ * also share one buffer: writePacketTo places a whole packet at a given offset, findHeader locates
+ * the next header among received bytes, and parseHeaderAt reads it where it lies.
  */
 package com.valtarex.packet.avsp;
 
@@ -25,6 +27,15 @@
      * Size of the header built by getHeader: four marker bytes, two id bytes and two length bytes.
      */
     public static final int HEADER_LENGTH = 8;
+    /**
+     * The bytes that open every header built here. The array is shared, so it is only read.
+     */
+    private static final byte[] HEADER_MARKER = { 'B', 'E', 'E', 'F' };
+    /**
+     * Positions of the two 16-bit header fields, counted from the first marker byte.
+     */
+    private static final int PACKET_ID_OFFSET = 4;
+    private static final int PACKET_LENGTH_OFFSET = 6;
     public static final int TYPE_VIDEO_CHANNEL_AUTH_REQUEST = 0x0001;
     public static final int TYPE_USER_LOGIN_REQUEST = 0x100;
     public static final int TYPE_DISCONNECT_LOGIN = 0x101;
@@ -182,8 +193,8 @@
     int m_videoMessageHeader = 0;
 
     /**
-     * Holds the same four characters that the static getHeader writes as bytes 0-3, though
-     * getHeader writes literal bytes rather than reading this field.
+     * Holds the same four characters as HEADER_MARKER. Headers are written and searched for with
+     * HEADER_MARKER, so giving this field another value changes neither.
      */
     protected String m_starOfHeader = "BEEF";
 
@@ -202,10 +213,51 @@
      */
     protected void parseHeader(byte[] header)
     {
+        parseHeaderAt(header, 0);
+    }
+
+    /**
+     * Reads the id and length of a header that starts at the given offset of a larger buffer. The
+     * marker is not checked here either; findHeader returns offsets at which it is present.
+     */
+    public void parseHeaderAt(byte[] buffer, int offset)
+    {
         // first 4 bytes are header characters and we already know what they are.
-        m_packetId  = ((header[4] & 0xFF) << 8)     | (header[5] & 0xFF);
-        // The length comes from the two bytes at offset 6 through the inherited getShort helper.
-        m_packetLength = getShort(header, 6);
+        m_packetId = ((buffer[offset + PACKET_ID_OFFSET] & 0xFF) << 8)
+                | (buffer[offset + PACKET_ID_OFFSET + 1] & 0xFF);
+        // The length comes from its two bytes through the inherited getShort helper.
+        m_packetLength = getShort(buffer, offset + PACKET_LENGTH_OFFSET);
+    }
+
+    /**
+     * Returns the offset of the first complete header that lies between start (inclusive) and end
+     * (exclusive), or -1 if there is none. After -1 the last HEADER_LENGTH - 1 bytes may still be
+     * the beginning of a header, so keep them for the next read. A payload can contain the marker
+     * by chance: a reader that is in step should advance by the announced length and search only
+     * to find its place.
+     */
+    public static int findHeader(byte[] buffer, int start, int end)
+    {
+        for (int i = start; i <= end - HEADER_LENGTH; i++)
+        {
+            if (hasMarkerAt(buffer, i))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasMarkerAt(byte[] buffer, int offset)
+    {
+        for (int i = 0; i < HEADER_MARKER.length; i++)
+        {
+            if (buffer[offset + i] != HEADER_MARKER[i])
+            {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
@@ -263,6 +315,32 @@
      * Subclasses return the bytes that follow the header when the packet is sent.
      */
     public abstract byte[] getPayload();
+
+    /**
+     * Writes the header and then the payload into the buffer, starting at offset, and returns the
+     * offset just behind them, where the next packet can go. That offset follows the bytes really
+     * written, not the announced length. A null payload counts as empty. If the packet does not
+     * fit, the buffer is left untouched and an IllegalArgumentException is thrown.
+     */
+    public int writePacketTo(byte[] buffer, int offset)
+    {
+        // Payload first, in case a subclass settles its length while building it.
+        byte[] payload = getPayload();
+        byte[] header = getHeader();
+        int payloadLength = (payload == null) ? 0 : payload.length;
+        int size = header.length + payloadLength;
+        if (offset < 0 || buffer.length - offset < size)
+        {
+            throw new IllegalArgumentException("Packet needs " + size + " bytes at offset "
+                    + offset + ", buffer holds " + buffer.length);
+        }
+        System.arraycopy(header, 0, buffer, offset, header.length);
+        if (payload != null)
+        {
+            System.arraycopy(payload, 0, buffer, offset + header.length, payloadLength);
+        }
+        return offset + size;
+    }
 
     /**
      * Lays out marker, id and length in eight bytes: id 0x0428 with length 264 (0x0108) gives
@@ -271,16 +349,13 @@
      */
     static byte[] getHeader( int m_id, int m_length )
     {
-        byte[] temp = new byte[8];
-        temp[0] = (byte) 'B';
-        temp[1] = (byte) 'E';
-        temp[2] = (byte) 'E';
-        temp[3] = (byte) 'F';
-        // High byte first for both values, the same order in which parseHeader reads the id.
-        temp[4] = (byte)((m_id >>> 8) & 0xff);
-        temp[5] = (byte)(m_id & 0xff);
-        temp[6] = (byte)((m_length >>> 8) & 0xff);
-        temp[7] = (byte)(m_length & 0xff);
+        byte[] temp = new byte[HEADER_LENGTH];
+        System.arraycopy(HEADER_MARKER, 0, temp, 0, HEADER_MARKER.length);
+        // High byte first for both values, the same order in which parseHeaderAt reads the id.
+        temp[PACKET_ID_OFFSET] = (byte)((m_id >>> 8) & 0xff);
+        temp[PACKET_ID_OFFSET + 1] = (byte)(m_id & 0xff);
+        temp[PACKET_LENGTH_OFFSET] = (byte)((m_length >>> 8) & 0xff);
+        temp[PACKET_LENGTH_OFFSET + 1] = (byte)(m_length & 0xff);
         
         return temp;
     }
